Each call to `getExternalRefAlignment` on an entity that has no mmCIF gene alignment walks the entity's features again. Ligands, water and unmapped polymers have no such alignment, and that walk repeats on every call. Code that asks every entity, or every residue's entity, for its alignment therefore pays the full feature search again and again for a result that cannot change while the features stay the same. The outcome of the first completed search, found or not, should be remembered. Since a later-attached alignment would then go unseen, callers need a public `clearExternalRefAlignment` to force a fresh lookup after changing an entity's features.

Today `getExternalRefAlignment` stores its result in the field `alignment`, which starts as the `Feats.NO_FEATURE` sentinel. The method runs the feature search only while `alignment==Feats.NO_FEATURE` holds. When the search finds a match, the field takes that feature, and every later call returns it at once. When the search finds nothing, the field keeps the sentinel, so the guard is true again on the next call and the whole search runs once more. The comment inside the method already admits this: when no alignment exists, the search repeats on every call.

The sentinel is doing two jobs at once. It means "not searched yet" and it also means "searched, found nothing". Because one value carries both meanings, the method cannot tell a fresh entity from one already known to have no alignment. That is why the negative case is never cached.

The cost of each miss is real. Every repeat calls `getFeatures()`, builds a fresh iterator through `featuresIterator(Feats.IS_GENETIC, Feats.TYPE_ALIGN, Feats.ALIGN_METHOD_CIF)` and asks it `hasNext()`. That iterator probably filters over all the features attached to the entity, testing three criteria on each one. For a polymer entity that can mean many features, and the filtering has to reach the end before it can say there is no match.

The misses are also the common case. Most entities in a structure are not mapped to a gene: ligands, water, ions, and polymers without a database mapping. Code that walks residues and asks each residue's entity for its alignment would pay the full search per residue on exactly those entities. That makes this a hot path.

The fix I want is to give the "searched" state its own flag. I will add a boolean `alignmentSearched`, false at first. It is set to true only once the search has run to the end without throwing. The guard then becomes: search only if the flag is false and `alignment` is still the sentinel. Otherwise `alignment` is returned as it stands.

I will move the search into a private method, `searchExternalRefAlignment`. The public getter then reads as a guard plus a return. The search logic itself stays as it is: take the first match if there is one, and throw `StructureObjException` with the same message if a second match exists.

I will not use a second sentinel object, such as a distinct "searched, none" feature. Callers probably compare the result to `Feats.NO_FEATURE` by identity to mean "no alignment", so the method has to keep returning that exact object when nothing is found. A separate boolean leaves the returned values untouched. The existing field, its initial value and its doc comment stay as they are.

The exception path needs care, because its current behaviour is odd and it must stay so. With two matching features, today's first call stores the first match in `alignment` and then throws. The second call sees `alignment` no longer equal to the sentinel, skips the search and quietly returns the first match. In the new code, the private method still stores the first match before it throws, and it sets `alignmentSearched` only after both `hasNext()` checks pass. After a throw the flag is therefore still false. But `alignment` is no longer the sentinel, so the guard skips the search and the next call returns the first match, just as now.

Two examples make the gain concrete. Take an entity with no gene alignment feature, and call the method a thousand times. Today that means a thousand `getFeatures()` calls and a thousand filtered walks, each returning `Feats.NO_FEATURE`. With the change, the first call walks once and sets the flag, and the other 999 calls return `Feats.NO_FEATURE` straight away. Now take an entity with exactly one alignment feature. Both versions walk once on the first call and return the cached feature afterwards, so nothing changes for that case.

There is one visible difference, and the task has to name it. Today, if an alignment feature is attached to an entity after a fruitless lookup, the next call finds it, because the search reruns. With the negative result cached, it would not be found. Features are probably attached while the structure is being built, before anyone asks for alignments, so in normal use the two versions agree. Still, a caller that changes features later needs a way back. For that I will add a public `clearExternalRefAlignment()`, which resets `alignment` to `Feats.NO_FEATURE` and the flag to false. Users must call it by name, so the task names it.

Serialization is not harmed. The flag is an ordinary field of a `Serializable` class, so it travels with `alignment`, and a deserialized entity keeps whatever outcome it had reached. I am leaving the raw `Iterator` type and the cast as they are, since that matches the style of the file, and no new import is needed. The class header comment says the alignment is looked up on first use and cached. That becomes slightly misleading, so I will adjust it to say that both outcomes are cached until the clear method is called. The comment inside the method about repeat searches becomes false and is replaced.

As before, the lookup is not thread-safe. The old code already wrote `alignment` without synchronization, and at worst two threads would both run the search and store the same result. The new flag is written after `alignment`, but neither field is volatile, so a racing reader may search again, return the stored value, or see the flag set without the stored feature and return `Feats.NO_FEATURE`.

A test should pin down four things. First, for an entity whose features hold no cif gene alignment, repeated calls return `Feats.NO_FEATURE` and the features collection is queried only once; a counting stub for `getFeatures()` can show this. Second, with a single alignment feature the same feature object is returned every time. Third, with two matching features the first call throws `StructureObjException` and the second returns the first feature. Fourth, after a fruitless lookup, adding an alignment feature changes nothing until `clearExternalRefAlignment()` is called, and after that the new feature is returned.

Nothing outside the alignment lookup moves. The constructors, the chain, residue and atom lookups passed to `root`, `isPolymer`, the db-ref accessors and `getFirstChain` are not touched. Callers that build entities through the constructors, or set their type on empty ones, see no difference.

@@ -2,7 +2,8 @@
  * Holds one entity of a structure: its type, polymer type, sequence, EC value and an optional
  * database-reference sequence. Chain, residue and atom lookups are passed to the shared root,
  * keyed by this entity's id. The gene alignment feature is looked up among this entity's features
- * on first use and cached.
+ * on first use; the outcome, whether a feature or none, is cached until clearExternalRefAlignment
+ * is called.
  */
 package org.obnomex.structureobj.impl;
 
@@ -110,20 +111,46 @@
 	 * Starts as the Feats.NO_FEATURE sentinel, which getExternalRefAlignment compares by identity.
 	 */
 	private StructureFeature alignment = Feats.NO_FEATURE;
+	/**
+	 * True once a feature search has run to the end for this entity, whether or not it found an
+	 * alignment. It lets getExternalRefAlignment answer repeat calls for entities with no alignment
+	 * (ligands, water, unmapped polymers) without walking the features again.
+	 */
+	private boolean alignmentSearched = false;
 	public StructureFeature getExternalRefAlignment() {
-		// The feature search runs only while nothing has been cached; when no alignment exists the
-		// sentinel stays and the search repeats on every call.
-		if(alignment==Feats.NO_FEATURE){
-			Iterator i = getFeatures().featuresIterator(Feats.IS_GENETIC, Feats.TYPE_ALIGN, Feats.ALIGN_METHOD_CIF);
-			if(i.hasNext()){
-				alignment = (StructureFeature)i.next();
-			}			if(i.hasNext()){
-				// An entity may carry at most one mmCIF gene alignment; a second match is rejected
-				// even though the first has already been cached.
-				throw new StructureObjException("More than one alignment for entity "+this);
-			}
+		// The feature search runs at most once: after it has finished, or once an alignment has
+		// been cached, the stored value (possibly the Feats.NO_FEATURE sentinel) is returned as is.
+		if(!alignmentSearched && alignment==Feats.NO_FEATURE){
+			searchExternalRefAlignment();
 		}
 		return alignment;
+	}
+	
+	/**
+	 * Walks this entity's features for the mmCIF gene alignment and stores the first match in
+	 * alignment. The search is marked as done only when it completes without throwing.
+	 */
+	private void searchExternalRefAlignment() {
+		Iterator i = getFeatures().featuresIterator(Feats.IS_GENETIC, Feats.TYPE_ALIGN, Feats.ALIGN_METHOD_CIF);
+		if(i.hasNext()){
+			alignment = (StructureFeature)i.next();
+		}
+		if(i.hasNext()){
+			// An entity may carry at most one mmCIF gene alignment; a second match is rejected
+			// even though the first has already been cached.
+			throw new StructureObjException("More than one alignment for entity "+this);
+		}
+		alignmentSearched = true;
+	}
+	
+	/**
+	 * Forgets the outcome of earlier alignment searches, so the next call to getExternalRefAlignment
+	 * walks this entity's features again. Call this after attaching or removing a gene alignment
+	 * feature on an entity whose alignment may already have been asked for.
+	 */
+	public void clearExternalRefAlignment() {
+		alignment = Feats.NO_FEATURE;
+		alignmentSearched = false;
 	}
 
 
